The bitmap encoder only treats a pixel as blank (1) when it is exactly opaque white or exactly zero. Anything else counts as ink (0): near-white pixels from scaled or dithered images, and transparent pixels whose colour bits are not zero, such as transparent white. Images that are not perfectly clean therefore encode with stray bits.

I want an opt-in tolerant mode. In that mode, mostly transparent pixels, and pixels whose colour channels are all at or above a configurable brightness, count as blank. The current exact behaviour must stay the default so existing encodings do not change.

Today `encode()` reads the whole image into an ARGB array with `getRGB`. It fills `grid` row by row and decides each bit with a single rule: the bit starts at 1 and becomes 0 unless the pixel equals -1 or 0. The comment above that rule says white or fully transparent pixels count as 1. The check is narrower than the comment suggests. -1 is 0xFFFFFFFF, which is opaque white, and 0 is transparent black with every bit cleared. Any other fully transparent value has alpha 0 but non-zero colour bits, so it falls through to 0.

The same applies to a white that is off by one in any channel. Take 0x00FFFFFF, which is 16777215, transparent white. It is neither -1 nor 0, so it encodes as ink. Take 0xFFFEFEFE, which is -65794, a white off by one in every channel. It also encodes as 0. For a bitmap that comes from a scaled, antialiased or re-saved image, this turns the background into noise in the encoded string.

I do not want to change what the existing rule produces. The string from `getEncoded()` is the product of this class, and something may compare it or store it. Flipping the meaning of pixels for every current caller is exactly the kind of silent change I have to avoid. So the tolerant behaviour is opt-in. The one-argument constructor keeps producing today's output bit for bit, and a second constructor plus a setter switch the encoder into the lenient mode.

I want the classification out of the middle of the nested loops. I move it into a private instance method that returns 0 or 1 for a pixel. That method first checks whether the encoder is in tolerant mode. If it is not, it applies the exact original test, `(pixel != -1) && (pixel != 0)` giving 0 and everything else giving 1, under the same comment that used to sit in the loop. The loop body shrinks to storing that result into `grid[row][col]`. Leaving the exact test in place, rather than approximating it with a threshold of 255, matters. A threshold rule would treat 0x00FFFFFF as blank, while the exact rule treats it as ink. The default path must keep that difference.

In tolerant mode the method extracts alpha with an unsigned shift by 24, then red, green and blue with shifts by 16, 8 and 0, each masked with 0xFF. Alpha below a fixed cutoff of 128 means the pixel is mostly transparent and counts as 1, whatever its colour bits hold. Otherwise the pixel counts as 1 only when red, green and blue are all greater than or equal to the threshold. I considered a luminance formula with weights, but requiring every channel to clear the bar is simpler to reason about. It also refuses to call a saturated yellow or cyan "white", which a weighted sum with a low threshold might do.

The threshold lives in an instance field next to a boolean that records the mode. I clamp the value given to the setter into 0..255, because a channel can never exceed 255. A threshold above that would silently turn every opaque pixel into ink, and a negative one would make everything blank anyway. A no-argument variant of the setter applies a default of 224. That value is loose enough to absorb the small colour drift of resampled images while keeping light greys as ink. A separate method switches the encoder back to exact mode, and two getters report the mode and the current threshold.

The two constants, the alpha cutoff and the default threshold, go next to the other static field at the top of the class as `private static final` ints. Nothing outside the class needs them. I keep them out of `clears()`: that method resets the mutable statics used elsewhere, and constants have no state to reset. The new instance fields are per encoder, so `clears()` does not have to know about them either.

The second constructor stores the image and then calls the setter, so the clamping rule applies there as well. An instance built as `new BitmapEncoder(image, 300)` ends up with threshold 255. An instance built as `new BitmapEncoder(image, -5)` ends up with threshold 0, which makes every opaque pixel blank. That is odd, but it is what the caller asked for. Because `getEncoded()` calls `encode()` every time, changing the mode or threshold between two calls is picked up on the next call, with no cached grid to invalidate.

Here is how the examples come out in each mode. For 0xFFFEFEFE, exact mode gives 0. Tolerant mode with the default threshold gives 1, because alpha 255 is above the cutoff and every channel is 254, which is at least 224. For 0x00FFFFFF, exact mode gives 0, and tolerant mode gives 1 because alpha 0 is below 128. For 0x80000000, alpha is exactly 128, so the pixel is not treated as transparent. Its channels are all 0, so tolerant mode gives 0, and exact mode also gives 0. Opaque white (-1) and the all-zero pixel give 1 in both modes, since -1 has every channel at 255 and 0 has alpha 0.

The boundaries deserve care. The alpha comparison is strict, so alpha 127 is blank and alpha 128 is judged by colour. The channel comparison is inclusive, so a channel equal to the threshold counts as bright enough. Alpha is taken with `>>>` before masking, so negative pixel values, which is every pixel with alpha 128 or more, do not sign-extend into the comparison. The other shifts are masked with 0xFF, so their sign does not matter.

Nothing in the static card helpers, the command handling or the accessors for other screens is touched. Those serve other parts of the program, and their behaviour stays as it is. The only outward additions are the new constructor and the small set of instance methods for the mode.

A test should build a tiny image with known pixels: -1, 0, 0x00FFFFFF, 0xFFFEFEFE, 0xFFE0E0E0, 0xFFDFDFDF and 0x7F000000. The first check is that the one-argument constructor yields "1100000" for that row. The second is that tolerant mode at 224 yields "1111101". A third case should cover clamping: a threshold above 255 should behave like 255, so only the first three pixels and the alpha-127 pixel are blank. A final check should confirm that switching back to exact mode reproduces the original string.

@@ -13,6 +13,8 @@
     public static long timestamp;
     public static boolean flagF;
     private String encoded;
+    private int threshold;
+    private boolean tolerant;
     public static boolean flagJ;
     public static boolean flagK;
     public static boolean flagA;
@@ -21,6 +23,9 @@
     public static boolean flagL;
     public static boolean flagM;
     private static String marker;
+    // In tolerant mode, pixels with alpha below this value count as transparent
+    private static final int ALPHA_CUTOFF = 128;
+    private static final int DEFAULT_THRESHOLD = 224;
 
     static {
         Static.regClass(141);
@@ -46,14 +51,7 @@
             while (col < width) {
                 int idx = col + (row * width);
                 int pixel = pixels[idx];
-                // White or fully transparent pixels count as 1, everything else as 0
-                int bit = 1;
-
-                if ((pixel != -1) && (pixel != 0)) {
-                    bit = 0;
-                }
-
-                grid[row][col] = bit;
+                grid[row][col] = pixelBit(pixel);
                 col++;
             }
 
@@ -79,6 +77,36 @@
         encoded = (String)result;
     }
 
+    private int pixelBit(int pixel)
+    {
+        if (!tolerant) {
+            // White or fully transparent pixels count as 1, everything else as 0
+            if ((pixel != -1) && (pixel != 0)) {
+                return 0;
+            }
+
+            return 1;
+        }
+
+        // Mostly transparent pixels, or pixels whose red, green and blue
+        // channels all reach the threshold, count as 1
+        int alpha = (pixel >>> 24) & 0xFF;
+
+        if (alpha < ALPHA_CUTOFF) {
+            return 1;
+        }
+
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+
+        if ((red >= threshold) && (green >= threshold) && (blue >= threshold)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     public String getEncoded()
     {
         encode();
@@ -88,6 +116,12 @@
     public BitmapEncoder(Image image)
     {
         this.image = image;
+    }
+
+    public BitmapEncoder(Image image, int threshold)
+    {
+        this.image = image;
+        setTolerance(threshold);
     }
 
     public static void applyCommand(int code, int primary, int secondary, short extra)
@@ -444,4 +478,36 @@
         timestamp = 0;
         marker = null;
     }
+
+    public void setTolerance(int threshold)
+    {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 255) {
+            threshold = 255;
+        }
+
+        this.threshold = threshold;
+        tolerant = true;
+    }
+
+    public void setTolerance()
+    {
+        setTolerance(DEFAULT_THRESHOLD);
+    }
+
+    public void setExact()
+    {
+        tolerant = false;
+    }
+
+    public boolean isTolerant()
+    {
+        return tolerant;
+    }
+
+    public int getThreshold()
+    {
+        return threshold;
+    }
 }
